The colour picker gives no sign of where the current pick lies. After a press on either bar, or when the screen first opens with the theme colour, nothing on the bars shows which hue or which shade is selected. The user has to guess, and can only judge the result from the header colour. Each bar should show a clear marker at the current selection. It should start at the theme colour's place and follow every pick. The shade bar must also take up the last hue reliably, even when the finger is lifted straight after a drag.

The view paints two gradient bars in a frame shifted to the horizontal centre and 40 pixels down. A press or drag on the hue bar writes a colour into the activity's selectedColor and colorPaint. A press on the shade bar picks between black, the middle stop and white. colorPaint holds the picked hue and has a stroke width set, but nothing is ever drawn with it. onDraw paints the two bars and nothing else. So the only feedback is the header background. Once the finger lifts, the view itself carries no trace of the selection.

There is also a timing weakness in how the shade bar learns a new hue. The copy of colorPaint into shadeColors[1] happens in onDraw, and only while touchingHue is true. The ACTION_UP branch clears touchingHue and then invalidates. If the final move and the release are probably handled before the next frame is drawn, that draw sees touchingHue as false and skips the copy. The shade gradient then keeps the hue from the previous frame, not the last one picked. A later shade pick would then blend from a stale middle stop, while the header already shows the newer hue.

I want a marker on each bar at the position of the current pick. For the hue bar it sits where the finger last was. For the shade bar it sits where the last shade pick was made. After a hue pick it returns to the centre, because the new hue becomes the shade bar's middle stop. Both markers are drawn in the same shifted frame as the bars, so the x values that onTouchEvent already computes can be stored as they are.

The marker itself is a rectangle frame reaching 5 pixels past the bar above and below, and 5 pixels either side of the pick. It has a translucent dark outline with stroke width 6, and a white frame with stroke width 3 drawn over it. One plain colour would vanish somewhere: white at the right end of the shade bar, black at the left. The dark-under-white pair stays readable over all three shade stops and over every hue. The shade bar spans y 45 to 85 and the hue bar 160 to 200. A 5-pixel overhang therefore never reaches the other bar. Both paints use Paint.Style.STROKE, which is nested in Paint, so no new import is needed.

The starting positions need some thought. The shade bar is easy. Its middle stop starts as the theme colour, and shadeColorAt with x = 0 takes the right-hand branch with ratio 0, which returns colors[1] exactly. So the shade marker starts at 0. The hue bar has no such shortcut. The theme colour is an arbitrary int, and it may itself be a darkened or lightened shade of some hue. I could try to invert hueColorAt piecewise. That would repeat its segment arithmetic a second time, and the two copies could drift apart.

Instead I sample the bar one pixel at a time from hueLeft to hueRight. I run each sample through hueColorAt itself and convert it with Color.colorToHSV. I keep the x whose hue is nearest the theme colour's hue, measured round the wheel as min(d, 360 - d). Comparing hue alone is the right measure here. The bar carries only fully saturated, fully bright colours, and the shade bar is what supplies lightness. A dark teal theme colour should therefore sit on the bar at the teal position.

The search uses an integer step counter and adds it to hueLeft. This way x is never built by repeated float addition. It also runs only once, in the constructor, after hueLeft, hueRight and hueColors have been set. For a radius of 400, hueLeft is -400 - 10 * 0.5 = -405, so the loop makes about 811 calls. That is trivial at construction time.

Grey, black and white theme colours have no hue. colorToHSV reports saturation 0 and hue 0 for them. Searching would then put the marker on red with no real reason. When the saturation is 0, I leave the hue marker hidden until the first hue pick, which is why a shown flag sits beside the position. For a pure red theme colour, the hue is 0. RED is the last stop and MAGENTA (hue 300) is the first, so the wrap-round distance matters. A target of 350 measures 10 to red and 50 to magenta, not 350 and 50.

Pure cyan makes a good check of the search. hueColorAt probably cuts segments every 162 pixels for a hueRight of 405. It reaches CYAN exactly at x = -81, at the end of the blue-to-cyan segment. One pixel either side gives a green or blue channel a little off 255, and so a hue a little off 180. Because only a strictly smaller distance replaces the best, the first exact match wins, and the marker lands at -81. A test should pin this down. It should also pin down that a theme colour with green 255 and blue 128 lands at 0. The CYAN-to-GREEN blend gives blue 128 there, and one pixel to the left gives 129.

In onTouchEvent the hue branch gains three things. First, it copies colorPaint into shadeColors[1] at once, instead of leaving that to onDraw, which closes the release timing gap. Second, it sets the hue marker to x clamped to hueLeft and hueRight, and marks it shown. Third, it resets the shade marker to 0. The clamp matters because touchingHue stays set while the finger wanders off the bar. For example, a drag to x = 500 on a bar ending at 405 puts the marker at 405. hueColorAt probably clamps its ratio there too, so the marker and the picked end colour agree. The shade branch stores x for its marker without clamping, because it only runs while inShade holds, so x already lies within shadeLeft and shadeRight.

onDraw loses the touchingHue copy, which would otherwise be redundant. It now draws the hue marker, when shown, and the shade marker after both bars, so the frames sit on top of the gradients. The comments that describe the copy happening on the next draw become false. That includes the class header, the note on the shadeColors initialiser and the note above invalidate in the move case. They all need rewording to say the hue pick writes the middle stop itself.

Nothing a caller relies on changes. The constructor signature, the activity fields it reads and writes, selectedColor and the header background calls all stay as they are. The activity is started by an explicit intent from the home screen and the more-fragment, and it builds this view itself. What the user sees differs only by the two markers and by the shade gradient taking up the final hue without a frame's lag.

Tests should cover the following. The shade marker is at 0 at construction. The hue marker is hidden for a grey theme colour and shown for a saturated one. A hue pick resets the shade marker to 0 and updates shadeColors[1] before any draw. A drag beyond hueRight leaves the marker exactly at hueRight. A press outside both bars moves neither marker, because neither branch runs.

@@ -2,9 +2,10 @@
  * Draws a two-bar colour picker and turns touches on it into a colour written back to the
  * activity. onDraw and onTouchEvent share one frame: both move the origin to half the minimum
  * width across and 40 pixels down, so the bar bounds set in the constructor serve for drawing and
- * hit-testing alike. A touch on the lower hue bar sets colorPaint and the activity's colour, and
- * the next draw copies that colour into the middle stop of the upper bar, which then runs black,
- * colour, white. A touch on that upper bar picks from its three stops.
+ * hit-testing alike. A touch on the lower hue bar sets colorPaint and the activity's colour and
+ * at once copies that colour into the middle stop of the upper bar, which then runs black,
+ * colour, white. A touch on that upper bar picks from its three stops. Each bar carries a marker
+ * at the position of the current pick, so the picker shows where the selected colour came from.
  */
 package com.galletia.nbyy.typt.activitys.more;
 
@@ -41,6 +42,21 @@
   private float hueBottom;
   
   /**
+   * Paints for the selection markers: a dark outline under a white frame, so a marker stays
+   * readable over black, white and every hue.
+   */
+  private Paint markerOutlinePaint;
+  private Paint markerPaint;
+  
+  /**
+   * Marker positions in the shifted frame. The hue marker is hidden while the starting colour
+   * carries no hue (black, white or grey) and appears on the first hue pick.
+   */
+  private float hueMarkerX;
+  private boolean hueMarkerShown;
+  private float shadeMarkerX;
+  
+  /**
    * Blends one channel and rounds to the nearest int; from 0 to 255 at 0.5 gives 0 + round(127.5)
    * = 128. fraction is not clamped here.
    */
@@ -87,8 +103,8 @@
     this.colorPaint = new Paint(1);
     this.colorPaint.setColor(activity.themeColor);
     this.colorPaint.setStrokeWidth(5.0F);
-    // The middle stop starts as the activity's theme colour; onDraw overwrites this slot during a
-    // hue drag, which is why the array's contents change although the field is final.
+    // The middle stop starts as the activity's theme colour; every hue pick overwrites this slot,
+    // which is why the array's contents change although the field is final.
     this.shadeColors = new int[] { Color.BLACK, this.colorPaint.getColor(), Color.WHITE }; // 亮度
     this.shadePaint = new Paint(1);
     this.shadePaint.setStrokeWidth(5.0F);
@@ -105,6 +121,25 @@
     this.hueTop = 160.0F;
     this.hueRight = (this.radius + this.huePaint.getStrokeWidth() * 0.5F);
     this.hueBottom = (this.hueTop + 40.0F);
+    
+    this.markerOutlinePaint = new Paint(1);
+    this.markerOutlinePaint.setStyle(Paint.Style.STROKE);
+    this.markerOutlinePaint.setStrokeWidth(6.0F);
+    this.markerOutlinePaint.setColor(Color.argb(160, 0, 0, 0));
+    this.markerPaint = new Paint(1);
+    this.markerPaint.setStyle(Paint.Style.STROKE);
+    this.markerPaint.setStrokeWidth(3.0F);
+    this.markerPaint.setColor(Color.WHITE);
+    
+    // The theme colour is the shade bar's middle stop, which shadeColorAt returns at x = 0; its
+    // place on the hue bar has to be searched for, and a colour without saturation has none.
+    this.shadeMarkerX = 0.0F;
+    float[] themeHsv = new float[3];
+    Color.colorToHSV(activity.themeColor, themeHsv);
+    this.hueMarkerShown = themeHsv[1] > 0.0F;
+    if (this.hueMarkerShown) {
+      this.hueMarkerX = hueMarkerFor(themeHsv[0]);
+    }
   }
   
   @Override
@@ -116,13 +151,16 @@
     this.hueShader = new LinearGradient(this.hueLeft, 0.0F, this.hueRight, 0.0F, this.hueColors, null, Shader.TileMode.MIRROR);
     this.huePaint.setShader(this.hueShader);
     canvas.drawRect(this.hueLeft, this.hueTop, this.hueRight, this.hueBottom, this.huePaint);
-    if (this.touchingHue) {
-      this.shadeColors[1] = this.colorPaint.getColor();
-    }
 
     this.shadeShader = new LinearGradient(this.shadeLeft, 0.0F, this.shadeRight, 0.0F, this.shadeColors, null, Shader.TileMode.MIRROR);
     this.shadePaint.setShader(this.shadeShader);
     canvas.drawRect(this.shadeLeft, this.shadeTop, this.shadeRight, this.shadeBottom, this.shadePaint);
+
+    // Markers go on top of both bars, in the same shifted frame the touch positions use.
+    if (this.hueMarkerShown) {
+      drawMarker(canvas, this.hueMarkerX, this.hueTop, this.hueBottom);
+    }
+    drawMarker(canvas, this.shadeMarkerX, this.shadeTop, this.shadeBottom);
 
     super.onDraw(canvas);
   }
@@ -143,15 +181,23 @@
       if (this.touchingHue) {
         this.activity.selectedColor = hueColorAt(this.hueColors, x);
         this.colorPaint.setColor(this.activity.selectedColor);
+        // Copy the hue into the shade bar here rather than in onDraw, so the last move before a
+        // release still reaches the shade gradient even when the release clears touchingHue first.
+        this.shadeColors[1] = this.colorPaint.getColor();
+        // A drag off the bar picks the end colours, so the marker stops at the bar ends too.
+        this.hueMarkerX = Math.max(this.hueLeft, Math.min(this.hueRight, x));
+        this.hueMarkerShown = true;
+        // The new hue is the shade bar's middle stop, so the selection sits at its centre.
+        this.shadeMarkerX = 0.0F;
 
         this.activity.head.setBackgroundColor(hueColorAt(this.hueColors, x));
       }
       else if ((this.touchingShade) && (inShade)) {
         this.activity.selectedColor = shadeColorAt(this.shadeColors, x);
         this.activity.head.setBackgroundColor(shadeColorAt(this.shadeColors, x));
-      }
-
-      // Redrawing is what copies colorPaint into the shade gradient's middle stop.
+        this.shadeMarkerX = x;
+      }
+
       invalidate();
       break;
     case 1:
@@ -173,6 +219,41 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.onMeasure(this.minWidth, this.minHeight);
+  }
+  
+  /**
+   * Frames the pick on a bar: a dark outline under a white frame, both reaching 5 pixels past the
+   * bar on every side, so the marker stays visible over black, white and every hue.
+   */
+  private void drawMarker(Canvas canvas, float x, float top, float bottom)
+  {
+    canvas.drawRect(x - 5.0F, top - 5.0F, x + 5.0F, bottom + 5.0F, this.markerOutlinePaint);
+    canvas.drawRect(x - 5.0F, top - 5.0F, x + 5.0F, bottom + 5.0F, this.markerPaint);
+  }
+  
+  /**
+   * Finds the point on the hue bar whose colour has the hue nearest to the given one, measured
+   * round the colour wheel, by sampling hueColorAt one pixel at a time from hueLeft. Only a
+   * strictly nearer sample replaces the best, so the first exact match wins: pure CYAN lands on
+   * the cut point at -81 when segmentWidth is 162.
+   */
+  private float hueMarkerFor(float hue)
+  {
+    float[] sample = new float[3];
+    float bestX = 0.0F;
+    float bestDistance = Float.MAX_VALUE;
+    int steps = (int)(this.hueRight - this.hueLeft);
+    for (int i = 0; i <= steps; i++) {
+      float x = this.hueLeft + i;
+      Color.colorToHSV(hueColorAt(this.hueColors, x), sample);
+      float distance = Math.abs(sample[0] - hue);
+      distance = Math.min(distance, 360.0F - distance);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestX = x;
+      }
+    }
+    return bestX;
   }
   
   /**
